The QR code helpers can only draw black modules on a white background. The colours are fixed inside both the on-screen bitmap path and the saved JPEG path. So a payment screen that wants the code in its own brand colour cannot get one, or it must repaint the pixels afterwards. Callers should be able to choose the colour of the dark modules and of the background when they render or save a code. Existing calls that pass no colours must still produce exactly the black-on-white result they get today.

Both public entry points fill a pixel array from the ZXing matrix. They write one value for a set cell and 0xffffffff for an unset one. In generateBitmap the set value is 0. That draws as black only because the RGB_565 bitmap drops alpha. In createQRImage the set value is 0xff000000, and the comment above that loop says the effect is hard-coded to a white background with black code. Nothing in either method lets a caller change this. The colour is a fixed part of the look rather than a choice.

What I want is a colour pair on both methods: a foreground for set cells and a background for unset cells and the quiet zone. The existing signatures must keep their meaning. The payment fragment calls generateBitmap(code, width, height) and expects today's bitmap. So the three-argument generateBitmap and the five-argument createQRImage stay. Each becomes a one-line delegate to a new overload that also takes foregroundColor and backgroundColor.

The short generateBitmap overload will pass 0xff000000 rather than the old 0. Under RGB_565 both reduce to zero in every colour channel, so the result is the same black pixel. Using the opaque value means both short overloads pass the same pair, and the new overload needs no special case.

The code suggests a couple of other approaches. One is to recolour the finished bitmap. That would mean a second pass over every pixel and would lose precision in RGB_565. Another is to add a Paint or colour filter in addLogo. But addLogo only runs when there is a logo, and it draws the already-built code. The pixel loop is the one place where the matrix becomes colour, so the colours belong there. That keeps generateBitmap and createQRImage parallel, and it leaves addLogo untouched. addLogo still draws the logo over whatever colours the code was built with.

Alpha needs some care. generateBitmap builds an RGB_565 bitmap, which keeps no alpha, so only the colour channels of the given ints survive. createQRImage builds an ARGB_8888 bitmap, which keeps alpha. But it writes the result as a JPEG, and JPEG stores no alpha either. A translucent foreground or background would not survive as the caller meant it, so the parameters are documented as opaque ARGB ints. The comments inside both loops change to match. The old one in generateBitmap about 0 carrying no alpha would no longer describe the value written. The one in createQRImage about opaque black also has to go, and so does the Chinese comment that calls the colours hard-coded. The file header currently says set cells are dark and unset cells white. It should now speak of foreground and background colours, with black on white kept by the shorter overloads.

Readability is the caller's concern, not something the renderer enforces. A low-contrast pair or an inverted pair, with a light foreground on a dark background, may scan poorly with some readers. I leave the colours unchecked, just as the sizes are unchecked today. The empty-content check in createQRImage is unchanged and still runs first in the long overload, which the short one now calls. The WriterException and IOException handling also stays where it is, so the return values are the same as before.

Take generateBitmap(code, 200, 200) with cell (3, 2) set. Today pixel 403 receives 0 and an unset neighbour receives 0xffffffff. Through the new short overload, pixel 403 receives 0xff000000, which RGB_565 stores as the same black, and the neighbour is still 0xffffffff. The fragment's bitmap does not change. With the long overload, a foreground of 0xff1565c0 and a background of 0xffffffff, pixel 403 becomes 0xff1565c0 before quantisation to RGB_565, and every unset pixel stays white. For createQRImage with a logo, the same colours reach the ARGB_8888 bitmap, addLogo composites the logo in the centre, and the JPEG is written at quality 100 as before.

A test should check that the three-argument generateBitmap matches the five-argument call with opaque black and white, pixel for pixel. It should check that a set cell takes the foreground and an unset cell the background, for example at index y * widthPix + x. For createQRImage, a test should check that empty content still returns false before any encoding. It should also check that a saved file decodes to a set-cell pixel near the chosen foreground.

@@ -2,8 +2,9 @@
  * Renders text as a QR code with ZXing into Android bitmaps. generateBitmap returns the code as an
  * RGB_565 bitmap. createQRImage draws it into an ARGB_8888 bitmap, optionally overlays a centred
  * logo through addLogo, and writes the result as a JPEG file. Both encode in UTF-8 at the
- * requested pixel size and map each matrix cell to one pixel, dark for set cells and white
- * otherwise.
+ * requested pixel size and map each matrix cell to one pixel, in the foreground colour for set
+ * cells and the background colour otherwise. The overloads without colours draw opaque black
+ * on white. Colours should be opaque, since neither RGB_565 nor JPEG keeps alpha.
  */
 package com.cyrorel.cashier.utils;
 
@@ -30,6 +31,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap generateBitmap(String content, int widthPix, int heightPix) {
+		return generateBitmap(content, widthPix, heightPix, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片
+	 * @param content 编码内容
+	 * @param widthPix 图片宽度
+	 * @param heightPix 图片高度
+	 * @param foregroundColor colour of the dark modules, as an opaque ARGB int
+	 * @param backgroundColor colour of the light modules and the quiet zone, as an opaque ARGB int
+	 * @return Bitmap
+	 */
+	public static Bitmap generateBitmap(String content, int widthPix, int heightPix, int foregroundColor, int backgroundColor) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 
@@ -48,12 +62,12 @@
 					// Each matrix cell maps to index y * widthPix + x; in a 200-wide image, cell
 					// (3, 2) goes to pixel 403.
 					if (matrix.get(x, y)) {
-						// 0 carries no alpha, but RGB_565 stores none, so this draws as black.
-						pixels[y * widthPix + x] = 0;
+						// RGB_565 stores no alpha, so only the colour channels are kept.
+						pixels[y * widthPix + x] = foregroundColor;
 					}
 					else
 					{
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
@@ -81,6 +95,16 @@
      * @return 
      */  
 public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {  
+    return createQRImage(content, widthPix, heightPix, logo, filePath, 0xff000000, 0xffffffff);
+}
+
+/*
+ * 生成指定颜色的二维码, 支持中间带logo
+ *
+ * foregroundColor colours the dark modules and backgroundColor the light modules and the quiet
+ * zone; both should be opaque ARGB ints, since the JPEG output keeps no alpha.
+ */
+public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath, int foregroundColor, int backgroundColor) {  
     try {  
         // Null or empty content returns false before any encoding.
         if (content == null || "".equals(content)) {  
@@ -95,17 +119,17 @@
       
         int[] pixels = new int[widthPix * heightPix];
 
-        //二维码效果 写死成白底黑码
+        //二维码效果 前景色为码, 背景色为底
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
             	if (matrix.get(x, y)) {
-                    // Opaque black is used here because ARGB_8888 keeps alpha, unlike the RGB_565
-                    // bitmap above.
-                    pixels[y * widthPix + x] = 0xff000000;
+                    // ARGB_8888 keeps alpha but the JPEG output does not, so the colours should be
+                    // opaque; the overload without colours passes opaque black on white.
+                    pixels[y * widthPix + x] = foregroundColor;
                 }
                 else
                 {
-                    pixels[y * widthPix + x] = 0xffffffff;
+                    pixels[y * widthPix + x] = backgroundColor;
                 }
             }
         }
